Resolving a built-in type's meta object happens on every spec the compile and runtime environments look up, and today each lookup hashes the spec and compares it with table keys through the spec's own hashCode and equals. Almost every call passes the very singleton spec that was registered, so that work buys nothing. Registered specs should resolve by reference without touching their hashCode or equals. Specs that are merely equal to a key, and unregistered specs, must still resolve exactly as they do now, and the returned objects must not change.

Both environments funnel every type lookup through this registry. One calls metaObjectOf(spec) and the other calls metaObjectOf or getMetaObject. Both end in getMetaObject, which today is a single META_OBJECTS.get(type) on an ImmutableMap. That map finds keys through the equals and hashCode of the specs, as its own comment says. So each resolution first calls type.hashCode() and then, for whatever keys share the bucket, type.equals(key).

The keys are nearly all singleton instances: ObjectG5Type.INSTANCE, StringG5Type.INSTANCE and so on, plus a few other static fields such as BuiltinExceptionsTypes.ILLEGAL_STATE_EXCEPTION, NotSupportedExceptionMeta.type and RandomGeneratorType.instance. Callers resolving a built-in type almost certainly hand over that same object. For them the hashCode and equals calls only confirm that the object is itself. Spec classes probably compute hashCode from their names or structure, and equals may have to check the class and fields. That cost is small but is paid on a path taken for every property, method and type reference the compiler and runtime resolve.

I want a reference-equality probe in front of the existing lookup. I build a second table, an IdentityHashMap copied from META_OBJECTS, and consult it first in getMetaObject. On a hit I return that value. On a miss I fall back to META_OBJECTS.get(type) exactly as before. IdentityHashMap uses System.identityHashCode and ==, so a registered singleton resolves without running any method of the spec. Because the copy holds the very same value objects, a hit returns the identical IMetaObject the plain lookup would have returned. STRING_META stays STRING_META, and the inline Iterable, collection and other entries stay the one shared object per key.

I considered replacing META_OBJECTS with the identity map outright, but that would change behavior. A spec that is equal to a key without being the same object, such as a second instance built elsewhere or a deserialized copy, resolves today and must keep resolving. The fallback preserves that. I also considered caching the StructuralMetaObjectBase fallback to speed up unregistered specs. The existing comments promise that each call for an unregistered spec returns a distinct object, so that is not mine to change, and it is a different concern from the lookup cost.

Static initialization order matters here. The identity table copies META_OBJECTS, so it has to be declared textually after META_OBJECTS, the same way the constants already must precede the table. If it were declared above, the copy constructor would receive null and class initialization would fail. I put the new field directly after .build() and say so in its comment. The comments on META_OBJECTS and getMetaObject currently describe lookup purely by equals and hashCode. I correct them to say that the registered key object is found by reference first and everything else still goes through equals.

Edge cases are few. Values in the ImmutableMap are never null, so a null result from the identity probe means a miss, not a stored null, and falling through is correct. A null type gives null from IdentityHashMap.get and then null from ImmutableMap.get, the same as today. A spec whose equals were somehow not reflexive could only behave differently if it failed to equal itself, and such a spec would already be broken as a map key. Unregistered specs now pay one extra identity probe before the equals lookup. That probe is an identity hash and a short array scan, so the miss path stays cheap while the common hit path gets cheaper.

Two examples. getMetaObject(StringG5Type.INSTANCE) today calls StringG5Type.INSTANCE.hashCode(), probes the bucket, and returns STRING_META. With the change the identity probe matches by == and returns STRING_META without calling hashCode or equals. For a structural spec S that has no entry, today S.hashCode() runs, the lookup misses, null comes back, and metaObjectOf builds a new StructuralMetaObjectBase owned by S. With the change the identity probe misses, the same equals-based lookup runs and misses, and metaObjectOf builds the same kind of fresh fallback.

A test should pin down three things. Every registered singleton still yields its constant, for example getMetaObject(StringG5Type.INSTANCE) is the same object as STRING_META, matching what the compile-metadata test already asserts. An unregistered spec still yields null from getMetaObject and a fresh, distinct StructuralMetaObjectBase from each metaObjectOf call. A spec equal to a registered key but not identical to it, if such a spec can be constructed, still resolves to the registered meta object.

@@ -119,6 +119,7 @@
 import com.e1c.g5rt.xbsl.engine.corelib.reflection.impl.TermConverter;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -190,7 +191,9 @@
 	public static final IMetaObject ENUM_TYPE_META = new EnumTypeMetaInvoker(new EnumTypeFunctions());
 
 	/**
-	 * Keys are found by the equals and hashCode of the specs. ImmutableMap.Builder.build throws
+	 * Keys are found by the equals and hashCode of the specs; getMetaObject first tries
+	 * META_OBJECTS_BY_IDENTITY, which holds the same entries compared by reference, and comes here
+	 * only when that misses. ImmutableMap.Builder.build throws
 	 * IllegalArgumentException on a duplicate key, so registering one type twice fails class
 	 * initialization. Every constant above is also a value here, so a lookup returns the identical
 	 * object a caller would get from the constant. The Comparable, iterable, collection, array,
@@ -250,6 +253,16 @@
 	        .build();
 
 	/**
+	 * Same entries as META_OBJECTS, compared by reference. Callers nearly always pass the very key
+	 * object registered above, such as a type's singleton INSTANCE, so probing this table first
+	 * finds it through System.identityHashCode and == without running the spec's own hashCode and
+	 * equals. It must stay below META_OBJECTS, because it copies that table during class
+	 * initialization and would otherwise receive null.
+	 */
+	private static final Map<G5TypeSpec, IMetaObject> META_OBJECTS_BY_IDENTITY =
+	        new IdentityHashMap<>(META_OBJECTS);
+
+	/**
 	 * Holds only static members, so it is never instantiated.
 	 */
 	private MetaObjectRegistry()
@@ -271,12 +284,20 @@
 
     /**
      * Returns null for any spec without an entry; callers needing a non-null result use
-     * metaObjectOf.
+     * metaObjectOf. The very key object registered in the table is found by reference first; any
+     * other spec, including one that is merely equal to a key, falls back to the equals-based
+     * lookup, so the result is always the same as a plain lookup in META_OBJECTS.
      */
     public static
     @Nullable
     IMetaObject getMetaObject(G5TypeSpec type)
 	{
+		// Values are never null, so a null here means the reference probe missed.
+		IMetaObject result = META_OBJECTS_BY_IDENTITY.get(type);
+		if (result != null)
+		{
+			return result;
+		}
 		return META_OBJECTS.get(type);
 	}
 
